When a new project is built from image files, any file that cannot be turned into a screen is dropped without a trace. Someone who picks several images and gets fewer screens back has no way to learn which ones are missing, and neither does the code that started the action. Once the project has been populated, it should be possible to ask the action which of the chosen files were left out, in the order they were chosen, with nothing carried over from an earlier run. Which images get imported must stay as it is.

The import loop goes through the chosen files and tries to make an `ImageComponent` from each. There are two ways for a file to fall out. Either `ImageUtils.createImageElement` throws an `IOException`, which lands in a catch block holding only a comment, or it returns null, which the `canvas != null` check passes over without an else branch. In both cases the loop moves on and the file is forgotten. Skipping is reasonable, since one bad image should not sink the whole import, but the knowledge of what was skipped is lost at the only point where it exists.

Take three chosen files, `home.png`, `broken.png` and `cart.png`, where the second throws an `IOException`. Today `importedCanvases` ends up with two entries and nothing on the action mentions `broken.png`. After the change the two canvases are the same, and the action answers with a list holding just `broken.png`. If `cart.png` also comes back as null, there is one canvas and the answer is `broken.png` followed by `cart.png`, because files are recorded as the loop meets them.

A caller cannot rebuild this reliably from outside. It could compare the number of screens with the number of files, but that gives a count and no names. Comparing screen names with file names is shaky too, because two files in different folders can share a base name. The loop holds the actual `File` objects, so recording them there is both simplest and exact.

I considered showing a message straight from the catch block. That would mean one interruption per bad file, and it would tie the import step to a particular way of talking to the user. I also considered letting the exception escape, but then one unreadable image would stop the good ones from being imported. A read accessor, `getSkippedFiles`, leaves the import alone and lets the code that owns the action decide how to present the result. The application's life-cycle code creates this action with its no-argument constructor, and that keeps working because I add no constructor.

The lifetime of the list needs care. `importedCanvases` is replaced on each call and emptied once the screens are built, so that the image components are not held. The skipped list should also start fresh on each call, but it must not be emptied at the end, since the end of the run is exactly when someone wants to read it. Keeping a few `File` objects is cheap compared with keeping image components. I give the field an empty list from the start, so asking before any run yields an empty answer and not a null.

I assign a new list for each run and do not clear the old one. A caller that still holds the answer from an earlier run then keeps that answer intact. The accessor wraps the list with `Collections.unmodifiableList`, so outside code cannot alter the action's record. That needs one more import from `java.util`.

The case where nothing loads is where this helps most. The project then keeps its existing screens and has no initial screen, which looks odd to someone who has just chosen images. With the change, every chosen file appears in the skipped list, so the caller can explain the outcome. I leave the initial-screen behaviour itself alone. One thing still to check is whether the action populates the project before control returns to the caller; if it does not, the caller has to wait for completion before asking, so the accessor's comment says the list describes the latest run.

A test should pin down both ways of being skipped, a file that throws and one that yields null, along with the order of the result. It should also cover a run where every file loads and the list is empty, a run where none loads, and a second run on the same action that does not repeat names from the first. Finally, trying to add to the returned list should fail with an `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * turns each image into an ImageComponent, keeping them in the importedCanvases field that the
  * later steps read. If at least one image loaded, it removes the project's existing screens and
  * then runs one screen-creation operation per image. If no image loaded, the existing screens stay
- * but the project keeps the null initial screen set at the start.
+ * but the project keeps the null initial screen set at the start. Files that gave no image are
+ * remembered in the skippedFiles field, which callers can read through getSkippedFiles after the
+ * run.
  */
 package com.synezo.evc.gui.main.actions.project;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,9 @@
 
     //a list that contains all the canvases we are importing
     private List<ImageComponent> importedCanvases;
+
+    //a list that contains the chosen files that gave no canvas in the latest run
+    private List<File> skippedFiles = new ArrayList<>();
 
     @Override
     protected void populateProject(EVCProjectModel project, OperationParameters params) {
@@ -60,18 +66,24 @@
         Device device = this.getParams().getAs(Device.class, ParameterKeyType.DEVICE.name());
         List<File> fileList = params.getAs(List.class, ParameterKeyType.IMAGE.name());
 
-        // A fresh list on each call, so canvases from an earlier run are not carried over.
+        // Fresh lists on each call, so canvases and skipped files from an earlier run are not
+        // carried over, and a skipped list already handed out does not change.
         importedCanvases = new ArrayList<>();
+        skippedFiles = new ArrayList<>();
         for (File file : fileList) {
             // A file that throws IOException, or for which createImageElement returns null, is
-            // skipped. With three files where one fails, two canvases are kept.
+            // skipped and remembered. With three files where one fails, two canvases are kept and
+            // one file is listed as skipped.
             try {
                 ImageComponent canvas = ImageUtils.createImageElement(file, device, project);
                 if (canvas != null) {
                     importedCanvases.add(canvas);
+                } else {
+                    skippedFiles.add(file);
                 }
             } catch (IOException e) {
                 // File failed to be imported
+                skippedFiles.add(file);
             }
         }
     }
@@ -123,6 +135,17 @@
         importedCanvases.clear();
     }
 
+    /**
+     * Returns the chosen files that could not be turned into a screen in the latest run, in the
+     * order they were chosen. Unlike the imported canvases, they are kept after the screens are
+     * built, so that the caller can tell the user what is missing.
+     *
+     * @return a read-only list, empty if every file was imported or the action has not run yet
+     */
+    public List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
+    }
+
     @Override
     public MetricActionNames getMetricName() {
         return MetricActionNames.NEW_PROJECT_FROM_IMAGES;
